The curve table's lookups throw a NullPointerException when given a null name or OID, even though the documentation promises null for any curve that is not recognised. Callers passing an absent curve identifier should get null back, as they do for unknown ones, instead of a crash.

All the public lookups end in one of two places. `lookupCurve` hands the OID straight to `curvesByOid.get(oid)`, and `lookupOid` passes the name through `StringDecryptor.flipCase(name)` before calling `oidsByName.get(...)`. Both tables are `Hashtable`s, and `Hashtable.get` calls `hashCode()` on its key, so a null key throws a NullPointerException. For the name path, `flipCase` probably fails on null even earlier. So `getByOid(null)` throws, even though its Javadoc says it returns "null if oid is unknown". `getByName(null)` and `lookupCurveByName(null)` throw as well, although the `getByName` documentation says "Null is returned if the named curve is unrecognised."

I want to fix this at the two lowest lookups, not in each public entry point. `getByOid`, `getByName` and `lookupCurveByName` all route through `lookupCurve` and `lookupOid`, and each already treats a null result from them as "unknown". Checking null once in each of those two methods covers every path. The existing `oid == null ? null : ...` handling upstream then does the rest. Swapping the tables for a map type that tolerates null keys would change the public `Hashtable` fields, which other code may rely on, so that is out.

Nothing changes for non-null input: registered names and OIDs resolve exactly as before, and unknown ones still return null. The Javadoc on `getByOid` should say null input gives null. The two lookup methods have no documentation today, so I describe their contract on them directly. A test should check that `getByOid(null)`, `getByName(null)`, `lookupCurve(null)` and `lookupCurveByName(null)` all return null without throwing. It should also check that the name registered in the static block still resolves to its parameters.

For example, `getByOid(null)` currently calls `lookupCurve(null)`, which reaches `curvesByOid.get(null)` and throws a NullPointerException. With the check in place, `lookupCurve` returns null and `getByOid` returns null. Likewise `getByName(null)` now gets null from `lookupOid` and returns null through its existing ternary instead of failing inside the name lookup.

@@ -40,7 +40,7 @@
      * curve.
      *
      * @param oid the object identifier representing the named curve of interest.
-     * @return an X9ECParameters instance matching oid, null if oid is unknown.
+     * @return an X9ECParameters instance matching oid, null if oid is null or unknown.
      */
     public static X9ECParameters getByOid(ObjectIdentifier2 oid)
     {
@@ -73,8 +73,18 @@
         return (oid == null) ? null : getByOid(oid);
     }
 
+    /**
+     * Return the lazily built parameters registered for the passed in curve OID.
+     *
+     * @param oid the object identifier of the curve, may be null.
+     * @return the registered parameters, null if oid is null or unknown.
+     */
     public static LazyCurveParams lookupCurve(ObjectIdentifier2 oid)
     {
+        if (oid == null)
+        {
+            return null;
+        }
         return (LazyCurveParams)curvesByOid.get(oid);
     }
 
@@ -84,8 +94,18 @@
         return oid == null ? null : lookupCurve(oid);
     }
 
+    /**
+     * Return the object identifier registered for the passed in curve name.
+     *
+     * @param name the name of the curve, may be null.
+     * @return the matching object identifier, null if name is null or unknown.
+     */
     public static ObjectIdentifier2 lookupOid(String name)
     {
+        if (name == null)
+        {
+            return null;
+        }
         return (ObjectIdentifier2)oidsByName.get(StringDecryptor.flipCase(name));
     }
 
